The derived output formats can only be fetched with a GET request and query parameters. The rules have both a GET route and a POST route that takes a JSON body. Clients that already send their filters as JSON to getconversionrules cannot do the same for getconversionformats.

The formats endpoint should also accept a POST with a JSON body carrying converter, category and downloadableOnly. Those values should be read exactly as the GET formats route reads them today, and the result should have the same shape. Existing GET and POST behaviour must not change.

The service has two routes. getconversionrules answers both POST with a JSON body and GET with query parameters. getconversionformats answers GET only. Any client that builds one JSON filter object and posts it can use that approach for rules but must switch to query strings for formats. Since there is no POST method on that path, such a request probably gets the framework's method-not-allowed reply before any of this code runs. The class header comment also describes the formats route as a single GET handler, so that shape is deliberate today rather than an oversight I could fix by touching only one line.

The GET formats handler does four things in sequence. It parses downloadableOnlyStr into a boolean, where null is false and "yes" or "true" in any case is true. It turns a converter of "ALL" in any case into an empty string and passes null and other values through unchanged. It fetches the authenticated context. Then, inside a try block, it calls getDerivedOutputFormats2 with the converter, the category, an empty fourth argument, the flag and true, puts the result under DERIVEDOUTPUTFORMATS and returns 200. If that call throws, it logs "ERROR - Cannot fetch DO formats " and returns an empty server error.

A POST variant needs every one of those steps, and copying the handler body would leave two places to keep in step. I plan to move the lookup and response building into a private method, fetchConversionFormats, which takes the context, converter, category and flag and returns the Response. The two small parsing rules become package-private static helpers: isYesOrTrue for the downloadableOnly value and normalizeConverter for the "ALL" rule. Both formats handlers then only extract their inputs, log them, fetch the context and delegate.

The "ALL" literal gets a named constant, ALL_CONVERTERS, next to the other constants, because two handlers now depend on it. I compare it with equalsIgnoreCase exactly as before, so "all", "All" and "ALL" still become "" and anything else still passes unchanged.

The GET rules handler parses downloadableOnly with the same yes-or-true expression. I point it at isYesOrTrue as well. The expression is identical, so that handler's behaviour does not change, and its existing comment with the "YES" and "1" examples still describes the result correctly.

The POST rules handler is the one place I deliberately leave alone. It accepts only "true" and ignores "yes", and its comment says so. Changing that would alter what existing callers get for a body with "yes", which this work does not ask for.

For the new POST formats handler I have to choose a downloadableOnly rule. One option is to copy the POST rules convention and accept only "true". The other is to follow the GET formats convention and accept "yes" or "true". I follow the GET formats convention. The point of the new route is that the same filter values give the same formats whichever method carries them, so a client moving from GET to POST should not find "yes" suddenly ignored. I say this in a comment in the handler, because a reader comparing the two POST handlers will otherwise suspect a mistake.

The body is bound as Map<String,String>, matching the POST rules signature, so the same JSON shape works for both. The keys are converterAttr, categoryAttr and downloadableOnlyAttr. These constants hold "converter", "category" and "downloadableOnly", the same spellings the GET formats handler uses as query parameter names. A ruleType key in the body is ignored, just as the GET formats route reads no ruleType parameter, and the fourth argument to getDerivedOutputFormats2 stays the empty string.

The POST rules handler calls JSProgramObject.get straight away, so a request without a body would throw outside its try block. For the new formats handler I treat a missing body as an empty filter set. It then behaves like a GET with no query parameters: converter null, category null, downloadableOnly false. This costs one line and matches the idea that the POST route mirrors the GET route. I do not change the rules handler in the same way, since that is a separate behaviour change.

Here is an example. Take a POST to getconversionformats with the body {"converter":"all","category":"3D","downloadableOnly":"YES"}. Today no handler matches that method on that path. With the new handler, normalizeConverter("all") returns "" and isYesOrTrue("YES") returns true. The lookup then runs as getDerivedOutputFormats2(context, "", "3D", "", true, true), and the reply is a one-key map under derivedOutputFormats. A GET with converter=all&category=3D&downloadableOnly=YES reaches the same call with the same arguments both before and after this change.

A second example is a GET to getconversionformats with converter=CGR and downloadableOnly=1. Before and after, the converter passes as "CGR" because it is not "ALL", and the flag is false because "1" is neither "yes" nor "true". The helpers reproduce the old inline expressions exactly, so there is no difference for existing GET callers.

The ordering stays as it is. In both formats handlers the context lookup happens before the lookup method is entered, so getAuthenticatedContext failures still escape the try block, as the header comment says. The debug messages keep their text: the GET handler still logs its enter line with onlyDownloadable, then the converter and category line, then its exit line. The POST handler logs " POST getConversionFormats - enter" and "- exit" in the same style as the POST rules handler. The error message and the empty 500 move into fetchConversionFormats unchanged.

Several comments become wrong and need fixing. The class header comment must describe two handlers per route. The comment on the attribute names must say they are JSON keys for the POST handlers, not a single POST handler. The comment on the empty fourth argument moves into fetchConversionFormats and now speaks of both formats handlers.

The new method keeps the existing method name, getConversionFormats, as an overload, the same way the rules route overloads getConversionRules. The only external reference to this class registers it as a resource class, so adding a method and private helpers changes nothing there. For tests, isYesOrTrue should be pinned for null, "yes", "TRUE", "1" and "", and normalizeConverter for null, "all", "ALL" and "CGR". A resource-level test should check that a POST and a GET with the same filters produce the same getDerivedOutputFormats2 arguments, that a missing body behaves like an empty query, and that the POST rules handler still treats "yes" as false.

@@ -1,6 +1,7 @@
 /*
- * Serves derived output rules and formats as JSON over REST: two getconversionrules handlers (POST
- * with a JSON body, GET with query parameters) and one getconversionformats GET handler. Each
+ * Serves derived output rules and formats as JSON over REST: a getconversionrules and a
+ * getconversionformats route, each with a POST handler taking a JSON body and a GET handler taking
+ * query parameters. Each
  * handler gets an authenticated context from the request, turns its filters into plain values,
  * asks a new ENOGetDORules for the data and wraps the result in a one-key map. Any exception from
  * that call is logged and turned into an empty 500 response. The context lookup happens before the
@@ -45,7 +46,7 @@
      */
     final static String TRUE = "true";
     /**
-     * These names serve both as JSON body keys for the POST handler and as query parameter names
+     * These names serve both as JSON body keys for the POST handlers and as query parameter names
      * for the GET rules handler.
      */
     final static String categoryAttr = "category";
@@ -62,6 +63,11 @@
      * Key under which getConversionFormats returns its result, in place of derivedOutputRules.
      */
     final static String DERIVEDOUTPUTFORMATS = "derivedOutputFormats";
+    /**
+     * Converter filter value, compared ignoring case, that the formats handlers turn into an empty
+     * string before the lookup.
+     */
+    final static String ALL_CONVERTERS = "ALL";
 	
     /**
      * A POST RESTful web service that retrieves and returns the derived format
@@ -130,8 +136,7 @@
 
         // Absent gives false; "yes" or "true" in any case give true, e.g. "YES" is true and "1" is
         // false.
-        boolean downloadableOnly = downloadableOnlyStr != null
-            && (YES.equalsIgnoreCase(downloadableOnlyStr) || TRUE.equalsIgnoreCase(downloadableOnlyStr));
+        boolean downloadableOnly = isYesOrTrue(downloadableOnlyStr);
         matrix.db.Context context = super.getAuthenticatedContext(request, true);
 
         try {
@@ -147,6 +152,38 @@
         log.debug(" GET getConversionRules - exit");
         return response;
     }
+    /**
+     * A POST RESTful web service that retrieves and returns the derived output formats, with the
+     * same filters as the GET formats handler read from a JSON body.
+     *
+     * @param request, the current HttpServletRequest
+     * @param JSProgramObject, the filters: converter ("ALL" for every converter), category and
+     * downloadableOnly (yes or true)
+     * @return Response, return OK if the formats are returned properly else return ERROR
+     */
+    @POST
+    @Path("/getconversionformats")
+    @Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+    public Response getConversionFormats(@Context HttpServletRequest request, Map<String,String> JSProgramObject) {
+        log.debug(" POST getConversionFormats - enter");
+
+        // No body at all counts as no filters, so the call behaves like the GET handler without
+        // query parameters.
+        Map<String, String> filters = JSProgramObject != null ? JSProgramObject : new HashMap<String, String>();
+        // Unlike the POST rules handler, "yes" is accepted as well as "true", so both formats
+        // routes read downloadableOnly the same way. A ruleType key is ignored.
+        boolean downloadableOnly = isYesOrTrue(filters.get(downloadableOnlyAttr));
+        String convertorName = normalizeConverter(filters.get(converterAttr));
+        String category = filters.get(categoryAttr);
+        log.debug("converter={}, category={}",convertorName, category);
+
+        matrix.db.Context context = super.getAuthenticatedContext(request, true);
+        Response response = fetchConversionFormats(context, convertorName, category, downloadableOnly);
+
+        log.debug(" POST getConversionFormats - exit");
+        return response;
+    }
     @GET
     @Path("/getconversionformats")
     @Produces(MediaType.APPLICATION_JSON)
@@ -154,29 +191,34 @@
             @QueryParam("downloadableOnly") String downloadableOnlyStr) {
         log.debug(" GET getConversionFormats - enter (onlyDownloadable={})", downloadableOnlyStr);
 
-        
-        boolean downloadableOnly = downloadableOnlyStr != null
-            && (YES.equalsIgnoreCase(downloadableOnlyStr) || TRUE.equalsIgnoreCase(downloadableOnlyStr));
-        
-        String convertorName = converter;
+        boolean downloadableOnly = isYesOrTrue(downloadableOnlyStr);
         // "ALL" in any case becomes an empty string before the call; null and other values pass
         // unchanged, so converter=all sends "".
-        if (convertorName != null && convertorName.equalsIgnoreCase("ALL")){
-        	convertorName = "";
-        }
+        String convertorName = normalizeConverter(converter);
         log.debug("converter={}, category={}",convertorName, category);
-        
+
+        matrix.db.Context context = super.getAuthenticatedContext(request, true);
+        Response response = fetchConversionFormats(context, convertorName, category, downloadableOnly);
+
+        log.debug(" GET getConversionFormats - exit");
+        return response;
+    }
+
+    /**
+     * Looks up the derived output formats for both formats handlers and wraps them under
+     * derivedOutputFormats; any exception from the lookup gives an empty 500 response.
+     */
+    private Response fetchConversionFormats(matrix.db.Context context, String convertorName, String category,
+            boolean downloadableOnly) {
         Response response = null;
         Object result = null;
 
         Map<String, Object> contentToReturn = new HashMap<String, Object>(1);
 
-        matrix.db.Context context = super.getAuthenticatedContext(request, true);
-
         try {
             ENOGetDORules doRules = new ENOGetDORules();
-            // The fourth argument is always an empty string here, and no ruleType query parameter
-            // is read by this endpoint.
+            // The fourth argument is always an empty string here, and no ruleType filter is read
+            // by either formats handler.
             result = doRules.getDerivedOutputFormats2(context, convertorName, category, "", downloadableOnly, true);
             contentToReturn.put(DERIVEDOUTPUTFORMATS, result);
             response = Response.ok(contentToReturn).build();
@@ -184,8 +226,25 @@
             log.error("ERROR - Cannot fetch DO formats ", e);
             response = Response.serverError().build();
         }
-
-        log.debug(" GET getConversionFormats - exit");
-        return response;
-    }    
+        return response;
+    }
+
+    /**
+     * Reads a downloadableOnly value the way the GET handlers and the POST formats handler do:
+     * null gives false, "yes" or "true" in any case give true, anything else gives false.
+     */
+    static boolean isYesOrTrue(String value) {
+        return value != null && (YES.equalsIgnoreCase(value) || TRUE.equalsIgnoreCase(value));
+    }
+
+    /**
+     * Turns ALL_CONVERTERS in any case into an empty string; null and other values are returned
+     * unchanged.
+     */
+    static String normalizeConverter(String converter) {
+        if (converter != null && converter.equalsIgnoreCase(ALL_CONVERTERS)) {
+            return "";
+        }
+        return converter;
+    }
 }
